Marker lines set to 2pt or 3pt do not look as thick as they should. The red line is drawn right on the edge of the marker figure: the left edge for column markers, the top edge for row markers. Since a figure is clipped to its own bounds, about half of a thick stroke falls outside and is cut off. A 3pt marker ends up looking like 2pt, and 2pt looks close to 1pt, so the chosen width cannot be read from the editor. Thick markers should show their full width inside the figure. Line style, colour and icons should stay as they are now.

Today paintFigure does everything in one block. It sets the foreground to red and starts the line width at 1. It raises the width to 2 or 3 when the model's width equals BaseModel.LINE_WIDTH_2PT or LINE_WIDTH_3PT. It picks a solid, dashed or dotted style from the style code. Then it draws one line. For a ColumnMarkerModel that line runs from (r.x, r.y) to (r.x, r.y+r.height). For every other marker it runs along r.y from r.x+marginX to r.x+marginX+r.width. After the line, the row, conditional-row or column icon is drawn at the top-left corner.

The weak point is where the line sits. Draw2d, like SWT underneath it, centres a stroke on the coordinates it is given. The parent probably clips each child figure to its bounds while painting children, which is how Draw2d normally behaves. So a vertical line at x = r.x with width 3 covers r.x-1 to r.x+1, and only r.x and r.x+1 survive the clip.

Example: bounds start at x = 10 and the marker is 3pt. Under the present lines the stroke covers 9 to 11, and only 10 and 11 are visible, so the marker looks two pixels thick. A 2pt stroke loses roughly one of its two pixels, so it ends up looking almost like a 1pt line. The same happens along the top edge for row markers. So the width the user picks for a marker barely shows up in the editor. That undermines the main reason the widths exist.

The fix is to move the stroke inward by half its width, so the whole stroke lies inside the bounds. With the inset being width / 2, a 1pt line gets 0 and stays exactly where it is today. A 2pt line gets 1 and a 3pt line gets 1. In the 3pt example the vertical line moves to x = 11 and covers 10 to 12, all inside the figure, so all three pixels show. For a 2pt line centred one pixel in, both pixels land at r.x or to the right of it, whichever way the platform rounds the even width.

I could instead grow the figure's bounds outward, or turn clipping off, so the edge-centred stroke fits. But the bounds are set by the marker figures that create this label and the layout that places them. Changing that would move the marker relative to the table it marks. Keeping the geometry and adjusting only where the stroke is painted keeps the fix inside this class.

Once the stroke width is needed both for setLineWidth and for the inset, it makes sense to compute it once. I am moving the width mapping and the style mapping out of paintFigure into small static helpers. The width helper returns 2 for LINE_WIDTH_2PT, 3 for LINE_WIDTH_3PT and 1 otherwise, which is exactly what the current chain of setLineWidth calls produces. The style helper keeps the file's own codes: 2 is dashed, 3 is dotted, and anything else, including 1, is solid. The comment explaining that those codes differ from the other labels moves with it, so it stays true.

There is one edge case to guard. A figure thinner than the stroke, for example a row marker whose height is only 1 or 2 pixels, must not have its line pushed past its far edge. The inset is therefore capped at extent - 1, and at 0 for a degenerate extent. The line's centre then always stays inside the bounds, and as much of the stroke as the figure can hold stays visible. For example, width 3 with a height of 2 gives an inset of 1, so the stroke covers both rows. Width 3 with a height of 1 gives an inset of 0, which is what happens today.

The drawing calls keep their endpoints along the line's length. A column line still spans from r.y to r.y+r.height, and a row line still spans r.x+marginX to r.x+marginX+r.width. Only the perpendicular coordinate moves, and only for 2pt and 3pt lines. marginX stays at 0 as before. The icon is still drawn after the line at the top-left corner, so it still sits over the start of the line. The red colour, the xpath test that picks the conditional row icon, and the static icon images do not change. Because 1pt markers paint exactly the same pixels as before, most existing diagrams look identical.

The header comment currently describes only a one-to-three-pixel line on the left or top edge. It needs a sentence saying the line is kept inside the figure, so the next reader does not put it back on the edge. The constructor signature and the public lineWidth and lineHeight fields stay as they are, so the two marker figures that create this label with new MarkerLabel(model) keep compiling and get the same object.

A test should paint a column marker and a row marker into an offscreen image, clipped to the figure bounds, at each of the three widths. It should count red pixels across the line. Expected counts are 1, 2 and 3 at the left or top edge, and the line's first pixel should sit exactly at r.x or r.y. A second case should use a row marker only 1 pixel high at 3pt and check that it still paints that one row. Dashed and dotted markers should keep their pattern, which the style helper preserves by returning the same SWT constants as today.

@@ -1,7 +1,8 @@
 /*
  * Paints a column or row marker in red: a one-to-three-pixel line that is solid, dashed or dotted
  * per the model, then an icon at the figure's top-left corner. Column markers draw a vertical line
- * on the left edge; any other marker draws a horizontal line along the top. A row marker whose
+ * on the left edge; any other marker draws a horizontal line along the top. Thicker lines are moved
+ * inward by half their width so the whole stroke stays inside the figure's clipped bounds. A row marker whose
  * xpath is non-empty gets a conditional icon instead of the plain row icon.
  */
 package com.peltanor.fo2.editors.graphics;
@@ -46,41 +47,28 @@
 	    public void paintFigure(Graphics g)
 	    {		    									
 			Rectangle r = getBounds();
+			int width = strokeWidth(model);
 			
-			g.setLineWidth(1);
+			g.setLineWidth(width);
 			g.setForegroundColor(ColorConstants.red);
-						
-			if ( model.getLineWidth() == BaseModel.LINE_WIDTH_2PT)
-			{
-				g.setLineWidth(2);					
-			}				
-
-			if ( model.getLineWidth() == BaseModel.LINE_WIDTH_3PT)
-			{
-				g.setLineWidth(3);					
-			}
 			
 			
-			g.setLineStyle(SWT.LINE_SOLID);
-
-			// Style codes here differ from the other labels: 2 means dashed, 3 means dotted, and
-			// any other value, including 1, is solid.
-			if ( model.getLineStyle() == 2)
-			{					
-				g.setLineStyle(SWT.LINE_DASH);
-			}
-
-
-			if ( model.getLineStyle() == 3)
-			{					
-				g.setLineStyle(SWT.LINE_DOT);
-			}					
+			g.setLineStyle(strokeStyle(model));
 			int marginX = 0;
 			
+			// A stroke is centred on its coordinates and the figure is clipped to its bounds, so a
+			// line on the very edge would lose half of its thickness. Shift it inward by half the
+			// stroke so 2pt and 3pt markers show their full width.
 			if ( model instanceof ColumnMarkerModel)
-				g.drawLine( r.x ,r.y,r.x+0 ,r.y+r.height);
+			{
+				int x = r.x + strokeInset(width, r.width);
+				g.drawLine( x ,r.y, x ,r.y+r.height);
+			}
 			else
-				g.drawLine( r.x+marginX ,r.y,r.x+marginX+r.width ,r.y);
+			{
+				int y = r.y + strokeInset(width, r.height);
+				g.drawLine( r.x+marginX ,y,r.x+marginX+r.width ,y);
+			}
 				
 			// The icon is drawn after the line, so it sits on top of the line's start.
 			if ( model instanceof RowMarkerModel)
@@ -94,5 +82,40 @@
 				g.drawImage(COL_ICON,r.x, r.y);
 		}
 	    
+	    /**
+	     * Maps the model's line width to a stroke width in pixels: 2 or 3 for the 2pt and 3pt
+	     * settings, 1 for anything else.
+	     */
+	    private static int strokeWidth(MarkerModel model)
+	    {
+	    	if ( model.getLineWidth() == BaseModel.LINE_WIDTH_3PT)
+	    		return 3;
+	    	if ( model.getLineWidth() == BaseModel.LINE_WIDTH_2PT)
+	    		return 2;
+	    	return 1;
+	    }
+	    
+	    /**
+	     * Style codes here differ from the other labels: 2 means dashed, 3 means dotted, and
+	     * any other value, including 1, is solid.
+	     */
+	    private static int strokeStyle(MarkerModel model)
+	    {
+	    	if ( model.getLineStyle() == 2)
+	    		return SWT.LINE_DASH;
+	    	if ( model.getLineStyle() == 3)
+	    		return SWT.LINE_DOT;
+	    	return SWT.LINE_SOLID;
+	    }
+	    
+	    /**
+	     * How far to move a stroke of the given width in from the edge so that it is not clipped.
+	     * Capped so the line's centre never leaves a figure thinner than the stroke.
+	     */
+	    private static int strokeInset(int width, int extent)
+	    {
+	    	return Math.min(width / 2, Math.max(0, extent - 1));
+	    }
+	    
 	    
 }
